Every networking test runs with ORACLE_HOME set to /oh, and most of the expected paths are written out as literals starting with /oh. Under those tests, a component that hard-coded /oh, or dropped the join with ORACLE_HOME for one variable, would pass exactly as a correct one does. The same holds for the make path and log inputs in names, and for the launcher inputs in netclt, which are each checked with one set of values only. The suite should show that netmgr, names and netclt really derive their paths and make inputs from the values they are given.

Today each test builds a Host for one component, sets ORACLE_HOME to /oh, and compares variables and action inputs against literal strings such as "/oh/jlib", "/oh/network/lib/ins_names.mk" or "ORACLE_HOME=/oh". The comments say each location is ORACLE_HOME joined with a fixed subpath. The tests, though, only ever feed one home. A definition that returned "/oh/jlib" outright, or one that used a constant root for s_mafLocation, would satisfy every assertion. That is a real gap for a suite whose whole job is to check derived values. The derivation is the behaviour. The single sample is only one point on it.

The same weakness sits in the make registrations. In the names test, s_OSDunixMakePath, s_installLogDir and s_makeLogFile are set by hand. The test then expects "/usr/bin/make" and "/oh/install/make.log" back. Because the expected log file shares its /oh prefix with ORACLE_HOME, the test cannot tell whether logFile comes from s_installLogDir, as the comment says, or from ORACLE_HOME plus a fixed install/ subdirectory. netclt has the same issue with s_instLaunchFile and s_launchFile, which both sit under /oh/bin. It also has it with installArguments, whose expected value "ORACLE_HOME=/oh" would match a hard-coded argument too.

The fix I want is a second run of each component under a home that cannot be mistaken for /oh. I will define one class-level constant, OTHER_HOME, set to "/u01/app/oracle", and build expectations as OTHER_HOME plus the subpath. Writing the expectations as concatenations, rather than a second set of literals, makes the intent plain: the subpath is fixed and the home varies. It also keeps the new cases in step with the existing comments. A longer, multi-segment home also catches joins that assume a single-segment root.

I considered turning the existing tests into loops over several homes, since the literals repeat. I prefer to leave the current tests exactly as they are. Their literal values document what /oh produces, and I must not loosen any existing check. Separate new tests keep the failure messages pointed at one component and one home. Each new test is also independent of the others.

For netmgr, the new test sets only ORACLE_HOME. It checks s_oracleHome, the four home-derived locations, and s_net8mgrFileToInstantiate on the default UNIX branch, which is network/install/sbs/netmgr.sbs. It also checks that the jar names ewt3.jar and mgr_help_pt_BR.jar stay as they are, because those are not paths and must not pick up the home. The run summary should still be "copyGroup lib" then "copyGroup class", since the actions do not depend on where the home is. For example, s_jnlsLocation is "/oh/assistants/jlib" under the present test. Under the new one it must be "/u01/app/oracle/assistants/jlib".

The JRE test already covers both values of b_isUNIX, but only under /oh. I extend it with the same pair under OTHER_HOME. On UNIX, s_jreDirectory, s_jreLocation and s_net8mgrExecutable must become OTHER_HOME plus /jre, /JRE and /bin/netmgr. Off UNIX, both JRE paths must still come back empty, whatever the home. The launcher and template must move to OTHER_HOME under network/tools. An empty string staying empty under a different home is worth pinning. A version that concatenated the home onto an empty subpath would return the home itself instead.

For names, the new test changes every input at once. ORACLE_HOME becomes OTHER_HOME, the make path becomes "/usr/ccs/bin/make", the log directory becomes "/var/log/oracle/" and the log file becomes "netca_make.log". The log directory is deliberately outside the home. So if logFile comes back as "/var/log/oracle/netca_make.log", it was joined from s_installLogDir and s_makeLogFile and not rebuilt from ORACLE_HOME. The summary order must be unchanged: mkldflags, client_sharedlib, install. The make files at indices 1 and 2 probably follow the home, just as their /oh versions sit under /oh/network/lib. They are expected at OTHER_HOME + "/network/lib/ins_net_client.mk" and OTHER_HOME + "/network/lib/ins_names.mk".

For netclt, the launcher files move to another directory, and their names change as well. s_instLaunchFile becomes "/u01/app/oracle/bin/lsnrctl.sbs" and s_launchFile becomes "/u01/app/oracle/bin/lsnrctl". The summary must then read "instantiateFile /u01/app/oracle/bin/lsnrctl", which shows the summary is taken from the launch file input rather than a fixed trcasst name. The source input must be the new .sbs template. The client library registration must point at OTHER_HOME + "/network/lib/ins_net_client.mk". installArguments must be "ORACLE_HOME=/u01/app/oracle". Since Host splits at the first '=', the value keeps the inner '=' and the full home, just as it does for "/oh". I also use a non-default log directory here, so the netclt run does not lean on any /oh-based default.

Nothing outside this test class changes. The only new names are the constant and the test methods, and no other code refers to a test class. The file needs no new import, since Arrays, List, Map and assertEquals are already in use. The header comment gets one sentence saying that each component is also run under a second ORACLE_HOME. The comment describing the /oh joins stays true, because those assertions are untouched.

The one assumption I should keep in mind is that the make file names are derived from ORACLE_HOME. This is probably so, given their /oh prefix and the header's statement that paths are taken under ORACLE_HOME. If it turned out otherwise, the new assertion would be exactly the kind of discovery these cases exist to make.

@@ -2,7 +2,8 @@
  * Checks the networking components through Host. netmgr derives its jar names and its paths under
  * ORACLE_HOME, with the JRE and launcher paths chosen by b_isUNIX. names and netclt register makes
  * whose path and log inputs are set before the run. Action inputs are read by index from the list
- * that run returns, which keeps the order the actions were printed in.
+ * that run returns, which keeps the order the actions were printed in. Each component is also run
+ * under a second ORACLE_HOME, so that every path is shown to follow the home it is given.
  */
 package Patches.oracle;
 
@@ -16,6 +17,10 @@
 
 public class NetworkingTest
 {
+  // A second home, longer than /oh, so that a path fixed to /oh rather than joined with
+  // ORACLE_HOME shows up as a mismatch.
+  private static final String OTHER_HOME = "/u01/app/oracle";
+
   @Test
   public void netmgrCalculatesItsVariablesAndCopiesLibAndClass() throws Exception
   {
@@ -37,6 +42,23 @@
   }
 
   @Test
+  public void netmgrPathsFollowOracleHome() throws Exception
+  {
+    // Only the home changes; the jar names are fixed and stay as they are under /oh.
+    Host host = new Host("networking.netmgr").set("ORACLE_HOME", OTHER_HOME);
+
+    assertEquals(OTHER_HOME, host.get("s_oracleHome"));
+    assertEquals("ewt3.jar", host.get("s_ewtName"));
+    assertEquals("mgr_help_pt_BR.jar", host.get("s_mgrHelpPtBRJar"));
+    assertEquals(OTHER_HOME + "/jlib", host.get("s_jlibDir"));
+    assertEquals(OTHER_HOME + "/assistants/jlib", host.get("s_jnlsLocation"));
+    assertEquals(OTHER_HOME + "/network/jlib", host.get("s_mafLocation"));
+    assertEquals(OTHER_HOME + "/network/tools/help/mgr/", host.get("s_mgrHelpDir"));
+    assertEquals(OTHER_HOME + "/network/install/sbs/netmgr.sbs", host.get("s_net8mgrFileToInstantiate"));
+    assertEquals(Arrays.asList("copyGroup lib", "copyGroup class"), Host.summary(host.run()));
+  }
+
+  @Test
   public void netmgrJrePathsAndLauncherFollowUnix() throws Exception
   {
     Host unix = new Host("networking.netmgr").set("ORACLE_HOME", "/oh").set("b_isUNIX", true);
@@ -51,6 +73,17 @@
     assertEquals("", other.get("s_jreLocation"));
     assertEquals("/oh/network/tools/netmgr.cl", other.get("s_net8mgrExecutable"));
     assertEquals("/oh/network/tools/netmgr.sbs", other.get("s_net8mgrFileToInstantiate"));
+
+    // The same choice holds under another home. The JRE paths stay empty off UNIX whatever the home.
+    Host moved = new Host("networking.netmgr").set("ORACLE_HOME", OTHER_HOME).set("b_isUNIX", true);
+    assertEquals(OTHER_HOME + "/jre", moved.get("s_jreDirectory"));
+    assertEquals(OTHER_HOME + "/JRE", moved.get("s_jreLocation"));
+    assertEquals(OTHER_HOME + "/bin/netmgr", moved.get("s_net8mgrExecutable"));
+    Host movedOther = new Host("networking.netmgr").set("ORACLE_HOME", OTHER_HOME).set("b_isUNIX", false);
+    assertEquals("", movedOther.get("s_jreDirectory"));
+    assertEquals("", movedOther.get("s_jreLocation"));
+    assertEquals(OTHER_HOME + "/network/tools/netmgr.cl", movedOther.get("s_net8mgrExecutable"));
+    assertEquals(OTHER_HOME + "/network/tools/netmgr.sbs", movedOther.get("s_net8mgrFileToInstantiate"));
   }
 
   @Test
@@ -73,6 +106,22 @@
   }
 
   @Test
+  public void namesFollowsItsMakeInputsAndOracleHome() throws Exception
+  {
+    // The log directory lies outside the home, so the log file can only come from the directory
+    // and name that were set: /var/log/oracle/netca_make.log.
+    List<Map<String, String>> actions = new Host("networking.names").set("ORACLE_HOME", OTHER_HOME)
+        .set("s_OSDunixMakePath", "/usr/ccs/bin/make").set("s_installLogDir", "/var/log/oracle/").set("s_makeLogFile", "netca_make.log").run();
+
+    assertEquals(Arrays.asList("registerForMake mkldflags", "registerForMake client_sharedlib", "registerForMake install"),
+        Host.summary(actions));
+    assertEquals(OTHER_HOME + "/network/lib/ins_net_client.mk", actions.get(1).get("installMakeFileName"));
+    assertEquals(OTHER_HOME + "/network/lib/ins_names.mk", actions.get(2).get("installMakeFileName"));
+    assertEquals("/usr/ccs/bin/make", actions.get(2).get("installMakePath"));
+    assertEquals("/var/log/oracle/netca_make.log", actions.get(2).get("logFile"));
+  }
+
+  @Test
   public void netcltInstantiatesTheLauncherAndRegistersTheClientLibraries() throws Exception
   {
     List<Map<String, String>> actions = new Host("networking.netclt").set("ORACLE_HOME", "/oh")
@@ -88,4 +137,20 @@
     // ORACLE_HOME=/oh whole as its value.
     assertEquals("ORACLE_HOME=/oh", actions.get(1).get("installArguments"));
   }
+
+  @Test
+  public void netcltFollowsItsLaunchFilesAndOracleHome() throws Exception
+  {
+    List<Map<String, String>> actions = new Host("networking.netclt").set("ORACLE_HOME", OTHER_HOME)
+        .set("s_instLaunchFile", OTHER_HOME + "/bin/lsnrctl.sbs").set("s_launchFile", OTHER_HOME + "/bin/lsnrctl")
+        .set("s_OSDunixMakePath", "/usr/ccs/bin/make").set("s_installLogDir", "/var/log/oracle/").set("s_makeLogFile", "make.log").run();
+
+    // The summary names whichever launch file was set, not a fixed trcasst.
+    assertEquals(Arrays.asList("instantiateFile " + OTHER_HOME + "/bin/lsnrctl", "registerForMake client_sharedlib"),
+        Host.summary(actions));
+    assertEquals(OTHER_HOME + "/bin/lsnrctl.sbs", actions.get(0).get("source"));
+    assertEquals(OTHER_HOME + "/network/lib/ins_net_client.mk", actions.get(1).get("installMakeFileName"));
+    // Split at the first '=', the value still carries the whole home.
+    assertEquals("ORACLE_HOME=" + OTHER_HOME, actions.get(1).get("installArguments"));
+  }
 }
